The session-length chart on the screen unlock page is fragile. A negative duration lands in the "60 minutes or more" bar, so bad rows look like very long sessions. The chart also depends on the duration label list having at least eleven entries: a shorter list or an empty one makes the page fail instead of drawing. The duration loader is identified only by a bare number and is not released with the view, unlike the period loader.

The chart should count only real session lengths, clear itself when none are left, and cope with any label count.

The duration half of this fragment works in three steps. Loader 15 selects `time_in_forground` for every row in the date range under the fixed package name. `bucketDurations` walks the cursor and passes each value through `durationBucket`. It counts the results in a `LinkedHashMap` keyed 0 to `labels.length - 1`, then hands one `BarEntry` per key to `unlockAdapter.setAppStats`. The weaknesses all sit in these steps, and they are the next thing worth fixing on this page.

The first one is in `durationBucket`. It is a chain of ten range checks with a final `else` that returns 10. That `else` catches two unrelated cases: durations of 60 minutes or more, and any negative duration. The method comment even spells this out. A negative foreground time is not a session length; it is a broken row. Counting it as a very long unlock inflates the last bar, which is the one a user is most likely to read as "I spent too long". Such rows should be dropped.

The second weakness is the coupling to the label array. The comment in `bucketDurations` admits it: the map only holds keys up to `labels.length - 1`. If `getDurationBuckets` ever returns fewer than eleven labels, `buckets.get(10)` returns null and unboxing it throws. An empty array fails on the first row. A null array fails at `labels.length` before the loop starts. The labels probably come from resources or translations, so a shorter list is a plausible mistake. It should cost detail at the top end, not crash the page.

The third weakness is the loader bookkeeping. `reloadData` restarts loader 15 by its literal, with a comment explaining that there is no getter. `onLoadFinished` and `onCreateLoader` match the same literal. `onDestroyView` destroys only `getAppLoaderId()`, so the duration loader is never released with the view, while its sibling is. I will add one private constant, `DURATION_LOADER_ID`, and use it in all four places. I will also destroy that loader next to the period loader. The value stays 15, so the comments on the class and the fields that speak of loader 15 remain true.

For the bucketing I considered keeping the if-chain and adding a `duration < 0` check in front. That would fix negatives but keep ten hand-written pairs of bounds, where each upper bound has to match the next lower bound by eye. Since every lower bound is the previous upper bound, one ascending array of upper bounds in minutes says the same thing: 1, 2, 3, 5, 10, 15, 20, 30, 45, 60. `durationBucket` then returns -1 for a negative value, returns the first index whose bound the duration is below, and returns the array length, 10, otherwise. The lower bounds stay inclusive, as the method comment already promises, because a value equal to a bound fails the strict `<` for that bound and moves on to the next one.

Two values show the difference. For 270000 ms (4.5 minutes), the current chain returns 3. The new loop fails the 1, 2 and 3 minute bounds and stops at 300000 ms with index 3, so the result is the same. For -5000 ms, the current chain falls through to the `else` and returns 10, which adds one to the last bar. The new method returns -1 and `bucketDurations` skips the row. Exactly 3600000 ms still gives 10 under both versions, and 3599999 ms still gives 9.

I also considered filtering negatives in `timeSelection` with `time_in_forground >= 0`. That would keep the cursor clean, but it puts part of the bucketing rule into SQL and part into Java, and `durationBucket` would still have no answer for a negative input. Keeping the rule in one method is easier to test. The query can stay as it is.

For the counting itself, a `LinkedHashMap<Integer, Integer>` keyed by consecutive integers is just an array with boxing. I will replace it with `int[] counts` sized to `labels.length`. Each valid bucket index is clamped with `Math.min(bucket, counts.length - 1)`. With eight labels, buckets 7, 8, 9 and 10 all land on index 7, so the last label covers everything above it. With more than eleven labels, the extra positions stay at zero, which matches today's behaviour where the surplus map entries kept their initial zero. Bar positions still run 0, 1, 2 and so on in label order, so the alignment the old comment cared about holds.

An empty or null label array cannot be drawn at all. In that case `bucketDurations` returns false before reading the cursor. It also returns false when every row was skipped, for example a range that holds only negative durations. Otherwise it builds the entries, calls `setAppStats(data, labels)` as before and returns true. The method is private, so changing its return type from void to boolean affects only `onLoadFinished`.

In `onLoadFinished`, the duration branch keeps its early exits for a null or empty cursor and for a detached fragment. When `bucketDurations` reports false, it calls `unlockAdapter.setAppStats(null, null)`. That is the same call the empty-cursor path already uses, so the adapter only ever sees the two kinds of input it gets today. A range with only broken rows now looks exactly like an empty range, instead of showing a bar chart made of them.

Nothing changes for the period chart. Loader 14, its projection and selection, `showChartData` and the hourly, weekly and monthly fill paths stay as they are. `DashboardFragment` still creates the fragment with the no-argument constructor, and no public or protected member changes its signature. `LinkedHashMap` and `Map` remain in use in `showChartData`, so the imports stay. `Math.min` needs no import.

One behavioural point needs care. Calling `destroyLoader` for the duration loader in `onDestroyView` means that when the view comes back, the next `onResume` runs `reloadData`. That call restarts loader 15 from scratch, just as it already does for loader 14. There is no path that relies on the old loader surviving, because `reloadData` always restarts rather than initialises. The null check on `loaderManager` now guards both calls, so the braces grow around the pair.

A test for `durationBucket` should pin these values: 0 gives 0, 59999 gives 0, 60000 gives 1, 270000 gives 3, 2699999 gives 8, 2700000 gives 9, 3599999 gives 9, 3600000 gives 10, a very large value gives 10, and -1 gives -1. For the histogram, a cursor with durations of 30 s, 90 s, 90 s and -5 s against eleven labels should give counts 1, 2 and then zeros, with nothing in the last bar. The same cursor against three labels should give 1, 2, 0. A cursor with only negative durations should lead to `setAppStats(null, null)`. An empty label array should do the same without throwing. Seventy minutes against eight labels should land in position 7.

@@ -46,62 +46,63 @@
      */
     private String timeSelection;
     private String[] timeProjection;
+    /**
+     * Id of the duration loader; onCreateLoader and onLoadFinished match it.
+     */
+    private static final int DURATION_LOADER_ID = 15;
+    /**
+     * Exclusive upper bounds, in minutes, of duration buckets 0 to 9. Each bound is also the
+     * inclusive lower bound of the next bucket; anything at or above the last one is bucket 10.
+     */
+    private static final long[] BUCKET_UPPER_MINUTES = {1, 2, 3, 5, 10, 15, 20, 30, 45, 60};
 
     /**
      * Maps a duration in milliseconds to a bucket index, with each lower bound inclusive. Under 1
      * minute is 0; then 1-2, 2-3, 3-5, 5-10, 10-15, 15-20, 20-30, 30-45 and 45-60 minutes give 1
-     * to 9. Anything from 60 minutes up, and any negative value, gives 10. Example: 4.5 minutes is
-     * bucket 3.
+     * to 9, and anything from 60 minutes up gives 10. A negative value is not a session length and
+     * gives -1. Example: 4.5 minutes is bucket 3.
      */
     private int durationBucket(long duration) {
-        if (duration >= DateUtils.MINUTE_IN_MILLIS * 0 && duration < DateUtils.MINUTE_IN_MILLIS * 1) {
-            return 0;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 1 && duration < DateUtils.MINUTE_IN_MILLIS * 2) {
-            return 1;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 2 && duration < DateUtils.MINUTE_IN_MILLIS * 3) {
-            return 2;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 3 && duration < DateUtils.MINUTE_IN_MILLIS * 5) {
-            return 3;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 5 && duration < DateUtils.MINUTE_IN_MILLIS * 10) {
-            return 4;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 10 && duration < DateUtils.MINUTE_IN_MILLIS * 15) {
-            return 5;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 15 && duration < DateUtils.MINUTE_IN_MILLIS * 20) {
-            return 6;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 20 && duration < DateUtils.MINUTE_IN_MILLIS * 30) {
-            return 7;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 30 && duration < DateUtils.MINUTE_IN_MILLIS * 45) {
-            return 8;
-        } else if (duration >= DateUtils.MINUTE_IN_MILLIS * 45 && duration < DateUtils.MINUTE_IN_MILLIS * 60) {
-            return 9;
-        } else {
-            return 10;
-        }
-    }
-
-    private void bucketDurations(Cursor cursor) {
-        // The label array sets the bucket count. It needs at least 11 entries, because
-        // durationBucket can return 10 and a missing key would fail when its count is unboxed.
+        if (duration < 0)
+            return -1;
+        for (int i = 0; i < BUCKET_UPPER_MINUTES.length; i++) {
+            if (duration < DateUtils.MINUTE_IN_MILLIS * BUCKET_UPPER_MINUTES[i])
+                return i;
+        }
+        return BUCKET_UPPER_MINUTES.length;
+    }
+
+    /**
+     * Counts the sessions per duration bucket and passes them to the adapter. Rows with a negative
+     * duration are skipped. Returns false when there are no labels or no row could be counted, so
+     * the caller can clear the chart instead.
+     */
+    private boolean bucketDurations(Cursor cursor) {
+        // The label array sets the bar count. Buckets past the last label are folded into it, so a
+        // shorter array loses detail at the top end instead of failing.
         String[] labels = UsageStatsQuery.getInstance(context).getDurationBuckets();
-        // Insertion order keeps the keys 0, 1, 2 and so on in sequence, so bar positions line up
-        // with the labels.
-        LinkedHashMap<Integer, Integer> buckets = new LinkedHashMap<>(labels.length);
-        for (int i = 0; i < labels.length; i++)
-            buckets.put(i, 0);
-        ArrayList<BarEntry> data = new ArrayList<>(labels.length);
+        if (labels == null || labels.length == 0)
+            return false;
+        // Array positions 0, 1, 2 and so on are the bar positions, so they line up with the labels.
+        int[] counts = new int[labels.length];
+        int counted = 0;
         int col_time_in_foreground = cursor.getColumnIndex("time_in_forground");
         while (cursor.moveToNext()) {
             long time_spent = cursor.getLong(col_time_in_foreground);
             int bucket = durationBucket(time_spent);
+            if (bucket < 0)
+                continue;
             // Each row adds one to its bucket, so the bars show session counts rather than time.
-            buckets.put(bucket, buckets.get(bucket) + 1);
-        }
-        long index = 0;
-        for (Map.Entry<Integer, Integer> entry : buckets.entrySet()) {
-            data.add(new BarEntry(index, entry.getValue()));
-            index++;
-        }
+            counts[Math.min(bucket, counts.length - 1)]++;
+            counted++;
+        }
+        if (counted == 0)
+            return false;
+        ArrayList<BarEntry> data = new ArrayList<>(labels.length);
+        for (int i = 0; i < counts.length; i++)
+            data.add(new BarEntry(i, counts[i]));
         unlockAdapter.setAppStats(data, labels);
+        return true;
     }
 
 
@@ -144,8 +145,8 @@
         timeSelection = "time_spent_on >= " + s_time
                 + " and time_spent_on < " + e_time + " and package_name = 'com.draterel.phone'";
 
-        // Loader 15 has no id getter; onCreateLoader and onLoadFinished match the literal.
-        loaderManager.restartLoader(15, null, this);
+        // onCreateLoader and onLoadFinished match the duration loader by DURATION_LOADER_ID.
+        loaderManager.restartLoader(DURATION_LOADER_ID, null, this);
     }
 
 
@@ -181,8 +182,8 @@
                 fillWeekData(cursor);
             else
                 fillMonthData(cursor);
-        } else if (loader.getId() == 15) {
-            // An empty result clears the duration chart.
+        } else if (loader.getId() == DURATION_LOADER_ID) {
+            // An empty result, or one without a usable duration, clears the duration chart.
             if (cursor == null || cursor.getCount() == 0) {
                 unlockAdapter.setAppStats(null, null);
                 return;
@@ -190,7 +191,8 @@
 
             if (getActivity() == null || !isAdded()) return;
 
-            bucketDurations(cursor);
+            if (!bucketDurations(cursor))
+                unlockAdapter.setAppStats(null, null);
         }
 
 
@@ -198,10 +200,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Id 14 is the value returned by getAppLoaderId; id 15 is the duration query.
+        // Id 14 is the value returned by getAppLoaderId; DURATION_LOADER_ID is the duration query.
         if (id == 14)
             return new CursorLoader(context, UsageContract.usageUri, projection, selection, null, null);
-        else if (id == 15)
+        else if (id == DURATION_LOADER_ID)
             return new CursorLoader(context, UsageContract.usageUri, timeProjection, timeSelection, null, null);
 
         return null;
@@ -210,8 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loaderManager != null)
+        if (loaderManager != null) {
             loaderManager.destroyLoader(getAppLoaderId());
+            loaderManager.destroyLoader(DURATION_LOADER_ID);
+        }
     }
 
     @Override
